The app-open ad tests only exercise showAd on a manager that has already loaded an ad. Two cases are not covered. One is a manager that has loaded nothing yet, which is what happens on a cold start before the first load finishes. The other is an ad that is old but still within the four-hour limit. The tests also never check that isAdAvailable agrees with what showAd does. I want cases that pin down both situations and that check availability before each show, so that a change to the freshness rule or the empty-manager path fails a test.

The second test loads an ad on a plain activity and then checks two situations. In the first, isShowingAd is set, and showAd leaves the ad alone and does not call the listener. In the second, loadTime is moved back by 4 * 3600_000L, and showAd calls the listener at once without showing anything. The idle that follows loads a different ad, which the next call shows, and assertShownAndClosed(1) confirms that. Every show in that test starts from a manager that has already loaded an ad.

The test says nothing about isAdAvailable. It is only used once, in the splash test, as assertTrue(ads.isAdAvailable()) after the first ad has been shown and the looper has idled. The aged-ad case goes straight from changing loadTime to calling showAd. If the availability check and the show path ever disagreed, for example if showAd grew its own age test, the suite would not notice.

Two cases are missing. The first is a fresh AppOpenAdManager that has not loaded anything. This is what the app meets if a return from the background comes before the first load completes. The header comment says the second test "covers the cases in which showAd shows nothing and calls its listener at once". An empty manager is probably one of those cases, but it is not tested. The second is the other side of the four-hour limit. The test name says "older than four hours", yet nothing shows that an ad just under that age is still shown. A careless change to the limit or to the comparison would pass.

I want to stay inside what the file already uses. That means new AppOpenAdManager(), loadAd, showAd with a lambda, the public ad, isShowingAd and loadTime fields, isAdAvailable(), the main looper and the log-counting helper. The only new import is assertFalse, which sits next to the other static Assert imports. I keep each new scenario as its own @Test method instead of adding more steps to the existing one. Robolectric resets ShadowLog between tests, and the existing test already relies on that by asserting zero shows at its start. Separate methods keep the show counts simple: each case starts from zero.

For the empty manager, the new test first asserts that isAdAvailable() is false. It then calls showAd with a counting listener and expects the counter to be 1 and assertShownAndClosed(0). So the listener fires at once and no ad is shown. Next, it idles the looper and expects isAdAvailable() to be true. A second showAd must then log one show and one dismissal.

The expectation that the idle yields an ad rests on the aged-ad case, where showAd on an unavailable ad starts a new load that completes on idle. The empty manager probably takes the same branch, since "no ad" and "stale ad" both end up as not available. If it does not, the test exposes a real gap: a user who backgrounds the app before the first load would never see an ad later.

For the boundary, I load an ad and idle, then move loadTime back by 4 * 3600_000L - 60_000L, which is 14,340,000 ms. The ad's age is then one minute short of four hours, plus the few milliseconds the test takes. The test expects isAdAvailable() to be true and one show and one dismissal from showAd. I pass a no-op lambda, () -> {}, because the listener is not under test here. An empty lambda fits whatever no-argument void listener type showAd takes. I avoid testing exactly 14,400,000 ms. The existing case already covers that offset, and the exact equality boundary depends on whether the manager compares with < or <=. That is not worth pinning when the clock can move by a millisecond during the test.

Here are the two inputs under the current and the new tests. At an offset of 14,400,000 ms, the current test checks that the listener count becomes 1, that nothing is shown, and that the idle that follows loads a different ad, which the next call shows. The sharpened test also requires isAdAvailable() to be false right after loadTime changes. At an offset of 14,340,000 ms, there is no check today. The new test requires availability and exactly one logged "onAdShowedFullScreenContent." and one "onAdDismissedFullScreenContent.". In the existing test I also assert isAdAvailable() right after the first load, next to Object first = ads.ad. That makes the starting state explicit before the isShowingAd branch is checked.

No existing assertion is loosened or removed. The splash test is unchanged, and the second test only gains two availability checks around its current steps. The header comment currently ends by describing only the second test, so I extend it. It now mentions a manager with nothing loaded yet and an ad just under four hours old, so the comment stays true.

For a reviewer, the main risk is the assumption about the empty manager: showAd on an empty manager probably triggers a load, as the stale-ad path does. That should be checked against the manager's show logic before relying on it. The rest uses behaviour the existing assertions already depend on, namely synchronous show and dismiss logging, loads that complete on looper idle, and the log tag "AppOpenAdManager".

@@ -2,11 +2,13 @@
  * Tests of the app-open ad around the splash and main screens, counting shows and dismissals from
  * the "AppOpenAdManager" log tag. The first test runs the splash's timer, follows to MainActivity,
  * checks the banner and its lifecycle states, and sees a second ad when the activity returns from
- * stop. The second covers the cases in which showAd shows nothing and calls its listener at once.
+ * stop. The second covers the cases in which showAd shows nothing and calls its listener at once;
+ * the others cover a manager that has loaded nothing yet and an ad just under four hours old.
  */
 package com.valrolio.asciicharsketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,7 @@
         ads.loadAd(activity);
         looper.idle();
         Object first = ads.ad;
+        assertTrue(ads.isAdAvailable());
         int[] closed = {0};
         // While isShowingAd is set, showAd neither calls the listener nor replaces the ad.
         ads.isShowingAd = true;
@@ -111,6 +114,7 @@
         // once without showing; the idle that follows loads a different ad, which the next call
         // does show.
         ads.loadTime -= 4 * 3600_000L;
+        assertFalse(ads.isAdAvailable());
         ads.showAd(activity, () -> closed[0]++);
         assertEquals(1, closed[0]);
         assertShownAndClosed(0);
@@ -119,4 +123,34 @@
         ads.showAd(activity, () -> closed[0]++);
         assertShownAndClosed(1);
     }
+
+    @Test
+    public void noAdLoadedCallsListenerThenLoadsOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdManager ads = new AppOpenAdManager();
+        // Nothing has been loaded, so no ad is available and showAd calls the listener at once.
+        assertFalse(ads.isAdAvailable());
+        int[] closed = {0};
+        ads.showAd(activity, () -> closed[0]++);
+        assertEquals(1, closed[0]);
+        assertShownAndClosed(0);
+        // The call also starts a load; once the looper idles, the next call shows the loaded ad.
+        looper.idle();
+        assertTrue(ads.isAdAvailable());
+        ads.showAd(activity, () -> closed[0]++);
+        assertShownAndClosed(1);
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdManager ads = new AppOpenAdManager();
+        ads.loadAd(activity);
+        looper.idle();
+        // One minute short of 4 * 3,600,000 ms the ad still counts as fresh and is shown.
+        ads.loadTime -= 4 * 3600_000L - 60_000L;
+        assertTrue(ads.isAdAvailable());
+        ads.showAd(activity, () -> {});
+        assertShownAndClosed(1);
+    }
 }
